The TensorFlow Mobile runtime only works when the bitmap it is given is exactly inputSize by inputSize pixels. A larger picture, such as a 640x480 camera frame, makes the pixel read overrun the buffer. A smaller one leaves most of the buffer holding the previous image's pixels, and the network silently scores garbage.

Any bitmap size should be accepted and fitted to the network input. By default it should keep its aspect ratio by taking the centred square. Callers should be able to choose plain stretching instead. An empty (0-pixel) bitmap should fail with a clear IllegalArgumentException.

Today recognizeImage reads pixels with bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight()). The intValues buffer is allocated once in create as nn.getInputSize() squared ints, and the comment there says the bitmap must be exactly inputSize by inputSize. Nothing checks this. The loop that follows walks all of intValues and writes three floats per pixel. feed then hands floatValues to TensorFlow as a 1 x inputSize x inputSize x 3 tensor. The runtime therefore trusts the caller to have resized the image, and the only guard is a comment.

Two concrete inputs show the cost, using the inputSize of 224 that the comment mentions. A 640x480 bitmap asks getPixels to write 307200 ints into a 50176-slot array. Android rejects that with an ArrayIndexOutOfBoundsException, so the benchmark crashes on an ordinary camera-sized frame. A 100x100 bitmap is worse because it fails quietly. getPixels writes 10000 ints with a stride of 100, and the other 40176 entries keep whatever the previous call left there, or zeros on the first call. The feed call still reads those rows as if their stride were 224. The network gets a scrambled mix of the new image and stale data, and the result looks like a legitimate low-quality classification.

What I want is for the runtime to own the fitting step. Whatever bitmap arrives is turned into an inputSize by inputSize bitmap before its pixels are read. getPixels then always uses inputSize as both stride and extent, so it matches the buffers allocated in create exactly. This belongs in this class because only it knows inputSize and the exact shape it feeds. The caller in the net setup just creates the runtime and hands it frames.

There are two reasonable ways to fit a non-square image. One stretches the whole bitmap to the square. The other cuts out the largest centred square and scales that. Stretching keeps every pixel but distorts shapes. Image classifiers trained on centre-cropped squares usually do better with the crop. I make centre cropping the default and let a caller switch to stretching with a boolean setter, which I pair with a getter so the state can be read back. This is the "option" part of the request. A single boolean field covers the two behaviours without introducing a new type, and the default only matters for bitmaps that were broken before anyway.

I considered resizing the buffers to fit the incoming bitmap instead. That cannot work: the graph expects an inputSize by inputSize image, and feed passes inputSize for both dimensions. Changing the buffers would only move the mismatch into TensorFlow. I also considered throwing for any wrong-sized bitmap. That turns a silent bug into a loud one but leaves every caller to do the resizing, which is exactly the gap being closed.

The helper, fitToInput, first rejects bitmaps whose width or height is not positive. It throws an IllegalArgumentException that names the dimensions. Today a 0x0 bitmap just feeds the previous image's pixels again. With cropping and scaling in the path, a zero side would otherwise surface as a less helpful exception from inside Bitmap.createBitmap. If the bitmap already measures inputSize by inputSize, the helper returns it unchanged, so the common, correctly prepared case allocates nothing. That case reads exactly the same pixels in the same order as now.

For the crop, side is Math.min(width, height), and the offsets are (width - side) / 2 and (height - side) / 2. Integer division means an odd difference drops the extra column or row on the right or bottom, which is harmless. Taking the 640x480 frame again, side is 480, the x offset is 80 and the y offset is 0. The 480x480 centre is then scaled to 224x224 with filtering on. With cropping off, the full 640x480 is scaled to 224x224 directly. The 100x100 bitmap is square, so both modes simply scale it up to 224x224. The crop is skipped when width equals height, because cutting out the whole bitmap would only copy it.

Memory handling needs care because these are full bitmaps created on every call. Bitmap.createBitmap and createScaledBitmap may return their source unchanged when no change is needed. So the intermediate crop is recycled only when it is neither the caller's bitmap nor the scaled result. In recognizeImage, the fitted bitmap is recycled after getPixels only if it is not the caller's bitmap. The caller's bitmap is never recycled by the runtime; it may be displayed or reused, and ownership stays where it is now.

The fitting runs inside the existing preprocessBitmap trace section, in its own nested resizeBitmap section, so systrace output shows how much time the scaling costs. mExecTime is still measured only around inferenceInterface.run, between the two uptimeMillis calls. The benchmark's reported execution time therefore does not change meaning, and resizing does not pollute it.

Beyond the helper and the new call site, a few other things need updating. The comment in create that claims the bitmap must be exactly inputSize by inputSize becomes false and needs rewording. The comment at the top of recognizeImage should mention the fitting step. The new field goes next to logStats with the other per-instance settings. Nothing else in the class depends on the bitmap's size. The normalisation loop, feed, fetch, the priority queue, and run's copying into mNeuralNet.result all keep working on the same fixed-size arrays.

The public surface grows by setCenterCrop and isCenterCrop. create keeps its signature and return type, so the call in the net setup compiles and behaves as before. Since create returns the InferenceRuntime interface, a caller who wants stretching will need to cast to this class, which is acceptable for an option specific to this runtime. Changing the default for existing correctly sized bitmaps is not a concern, because they bypass both modes.

A test should pin down several behaviours. First, an inputSize by inputSize bitmap yields the same floatValues as before and is not recycled. Second, a 640x480 bitmap no longer throws and, with cropping on, yields the pixels of the centred 480x480 region scaled down. A synthetic bitmap with distinct colours in the left and right 80-pixel bands and the centre makes this easy to check: no band colour should survive the crop. Third, the same bitmap with cropping off yields band colours at the edges of the input. Fourth, a 100x100 bitmap fills every one of the 50176 pixels, so no stale data from a previous larger call remains. Fifth, a 0x0 bitmap raises IllegalArgumentException.

One remaining assumption is that inputSize is positive, which has to hold already since create allocates the buffers from it. createScaledBitmap would reject a zero target size, but that would already be a misconfigured net today.

@@ -41,6 +41,11 @@
 
     private boolean logStats = false;
 
+    // How a bitmap that is not inputSize by inputSize is fitted to the network input: when true
+    // the largest centred square is cut out before scaling, so the aspect ratio is kept; when
+    // false the whole bitmap is stretched to the square.
+    private boolean centerCrop = true;
+
     private TensorFlowInferenceInterface inferenceInterface;
 
     private InferenceRuntimeTfMobile() {
@@ -72,8 +77,8 @@
         tM.imageStd = nn.getImageStd();
 
         tM.outputNames = new String[]{nn.getOutputName()};
-        // Sized for a square input. With inputSize 224 that is 50176 pixels and 150528 floats, so
-        // the bitmap must be exactly inputSize by inputSize.
+        // Sized for a square input. With inputSize 224 that is 50176 pixels and 150528 floats.
+        // recognizeImage fits every bitmap to inputSize by inputSize before reading its pixels.
         tM.intValues = new int[nn.getInputSize() * nn.getInputSize()];
         tM.floatValues = new float[nn.getInputSize() * nn.getInputSize() * 3];
         tM.outputs = new float[numClasses];
@@ -82,12 +87,18 @@
     }
 
     public List<Classifier.Recognition> recognizeImage(final Bitmap bitmap) {
-        // Preprocess the image data from 0-255 int to normalized float based
-        // on the provided parameters.
+        // Fit the bitmap to inputSize by inputSize, then preprocess the image data from 0-255 int
+        // to normalized float based on the provided parameters.
         Trace.beginSection("recognizeImage");
 
         Trace.beginSection("preprocessBitmap");
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Trace.beginSection("resizeBitmap");
+        final Bitmap input = fitToInput(bitmap);
+        Trace.endSection();
+        input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (input != bitmap) {
+            input.recycle();
+        }
         for (int i = 0; i < intValues.length; ++i) {
             final int val = intValues[i];
             // Channels are interleaved per pixel as R, G, B, each normalized as (v - imageMean) /
@@ -143,6 +154,35 @@
         }
         Trace.endSection();
         return recognitions;
+    }
+
+    /**
+     * Returns a bitmap of exactly inputSize by inputSize pixels made from the given one. When
+     * centerCrop is set the largest centred square is cut out first, so the picture keeps its
+     * aspect ratio; otherwise the whole bitmap is stretched. A bitmap that already has the right
+     * size is returned as is. The given bitmap is never recycled here.
+     */
+    private Bitmap fitToInput(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap is empty: " + width + "x" + height);
+        }
+        if (width == inputSize && height == inputSize) {
+            return bitmap;
+        }
+
+        Bitmap source = bitmap;
+        if (centerCrop && width != height) {
+            final int side = Math.min(width, height);
+            source = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, inputSize, inputSize, true);
+        // Free the intermediate crop, unless the platform handed back one of the other bitmaps.
+        if (source != bitmap && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -169,6 +209,19 @@
         return mNeuralNet.result;
     }
 
+    /**
+     * Chooses how bitmaps that are not inputSize by inputSize are fitted to the network input:
+     * true (the default) cuts out the centred square before scaling, false stretches the whole
+     * bitmap.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public void close() {
         inferenceInterface.close();
